The user-id initialization always gives up after exactly three attempts. On slow or flaky networks an app may want more retries, and some apps may want to fail fast. The number of attempts should be settable before init runs, with three kept as the default.

Today `init` increments the static `initAttempts` and compares it with a literal: `if (initAttempts > 3)`. The first three calls make an attempt, and the fourth resets the counter and reports `onFail` with the last `errorMessage`. Every retry path (`onError`, a non-zero ret in `onSuccess`, a JSON failure) comes back through `onInitError` into `init`. So the retry budget is a hard-coded constant that no caller can influence. SDKInit builds the config, sets the listener and calls `init`, so a setter called between construction and `init` fits that flow without touching the builder.

I am adding an instance field `maxInitAttempts` that defaults to 3 and a public setter. The check in `init` becomes `initAttempts > maxInitAttempts`. I considered passing the value through `SDKInitBuilder`, but that class lives elsewhere and would widen the change. A setter next to `setInitListener` matches how this class is already configured. Values below 1 are ignored rather than clamped, so a mistaken 0 or negative value leaves the default in place and cannot make `init` fail before it has tried once. The comment in `init` that says "the first three" becomes false, so I rewrite it in terms of the limit.

With the default, behaviour is unchanged: calls with the counter at 1 to 3 attempt, and the call that reaches 4 resets the counter and calls `onFail`. With `setMaxInitAttempts(5)`, counters 1 to 5 attempt, and the sixth call reports `onFail(errorMessage)`. With `setMaxInitAttempts(1)`, a single failing reply already ends the loop on the next `init`. `setMaxInitAttempts(0)` keeps 3.

One edge remains. The counter is static while the limit is per instance, so two configs alive at once would share a count. That is how the counter behaves today, and I leave it alone. A test should set a limit of 1 and feed two replies with ret 2 and userid "busy" to `onSuccess`. The second reply should then produce `onFail("busy")` without a further request, assuming the first request has not already called back through `onError`. A second test should check that a non-positive limit is ignored.

@@ -83,6 +83,11 @@
 	 * Static, so it is shared across instances; reset to 0 on success and on final failure.
 	 */
 	private static int initAttempts; // 初始化尝试次数
+
+	/**
+	 * Number of attempts init makes before reporting onFail; defaults to 3.
+	 */
+	private int maxInitAttempts = 3; // 初始化最大尝试次数
 
 	private final static String dirName = "Turing"; // App在SD卡建立的缓存文件夹
 
@@ -306,9 +311,9 @@
 	 */
 	public void init() {
 		initAttempts++;// 尝试次数累加
-		// Counts calls: the first three (counter 1 to 3) make attempts, the fourth call (counter
-		// 4) resets the counter and reports onFail.
-		if (initAttempts > 3) {
+		// Counts calls: counter values 1 to maxInitAttempts make attempts, the next call resets
+		// the counter and reports onFail.
+		if (initAttempts > maxInitAttempts) {
 			initAttempts = 0;
 			if (initListener != null) {
 				initListener.onFail(errorMessage);
@@ -422,4 +427,16 @@
 		this.initListener = initListener;
 	}
 
+	/**
+	 * 设置初始化最大尝试次数，小于1的值将被忽略
+	 * 
+	 * @param maxInitAttempts
+	 *            最大尝试次数
+	 */
+	public void setMaxInitAttempts(int maxInitAttempts) {
+		if (maxInitAttempts > 0) {
+			this.maxInitAttempts = maxInitAttempts;
+		}
+	}
+
 }
